When a view only partly covers the row just below the status bar (a transparent background with a toolbar or chip drawn on part of it), the uncovered pixels are fully transparent. They usually outnumber the drawn ones, so the dominant color comes back as 0. The caller cannot tell that apart from "no color" or a failure.

Callers should be able to ask for a dominant color that ignores pixels more transparent than a chosen alpha, so a partly drawn row still reports the color that is actually drawn there. The current behaviour must stay the default, and a nonsensical alpha should be rejected.

Today getDominantColor makes a bitmap as wide as the view and one pixel tall, and drawAndSample lets the view draw into it with the right translation. findMostFrequentColor then counts every pixel of that row in a SparseIntArray and returns the color with the highest count. Every pixel has the same weight, whatever its alpha. A freshly created ARGB_8888 bitmap starts out fully transparent, so wherever the view draws nothing, the row keeps 0x00000000.

That is why the method misbehaves on views that do not paint their full width. Take a 1080-pixel row where 700 pixels stay transparent and 380 are 0xFF3366CC. The map holds 0 with a count of 700 and 0xFF3366CC with a count of 380. The loop keeps the strictly larger count, so the result is 0. Since 700 is not below 1080 * 0.1 = 108, no darkening happens, and 0 is returned. The caller gets the same value the method uses for a null view or a failed reflective call. The comment in getDominantColor already says callers cannot tell that apart from a fully transparent result.

What is missing is a way to say "only count pixels that are opaque enough." I want this as an option rather than a new default. Existing callers may rely on the present weighting, and the no-argument method must keep returning exactly what it returns now. So the one-argument getDominantColor becomes a thin delegate to a new overload that takes a minimum alpha, and it passes 0.

Why a minimum alpha rather than a boolean "skip transparent"? Color.alpha yields a value from 0 to 255, and one threshold covers all the useful cases. A value of 0 skips nothing, since no alpha is below 0. A value of 1 skips exactly the fully transparent pixels. A value of 255 keeps only opaque pixels, which suits callers who want to ignore anti-aliased edges and translucent scrims as well. A boolean would settle only the middle case and would need a second change later for the others.

Values outside 0..255 are meaningless. A negative value behaves like 0, and anything above 255 silently filters out every pixel. I would rather reject them with an IllegalArgumentException at the top of the new overload, before the null and size checks. That way a wrong argument is reported even when the view happens to be unmeasured, instead of being masked by the 0 return. The message carries the rejected value. Nothing else in the file throws, but this is a programming error on the caller's side rather than a runtime condition, so an exception fits better than another overloaded meaning of 0.

The filter belongs in findMostFrequentColor, where the pixels are counted. drawAndSample only needs to pass the value through, so its signature gains the parameter and the call in getDominantColor supplies it. Both methods are private, so widening their signatures affects nobody outside the class. Inside the counting loop, a pixel whose Color.alpha is below minAlpha is skipped with continue. Every pixel that survives increments a new local count of considered pixels next to its map entry.

That count matters for the darkening rule further down. Today the rule compares max against pixels.length * 0.1, meaning the winner must cover at least a tenth of the row or it gets pulled 5 darker per channel. Once pixels are filtered, measuring against the whole row is wrong. In a row where only 80 pixels are drawn and all 80 share one color, that color is plainly dominant. Against 108 it would still be darkened. So the threshold becomes counted * 0.1: a tenth of the pixels that took part in the vote. With minAlpha 0 nothing is skipped, counted equals pixels.length, and the comparison is numerically the same as before. That is what keeps the default path unchanged.

There is a new empty case. If every pixel is filtered out, for example a view that draws nothing at all on that row with minAlpha 1, the map stays empty. Without a guard, the loop over the map never runs, max stays 0, result stays 0, and 0 < 0 * 0.1 is false, so 0 would come back anyway. I still add an explicit early return of 0 when counted is 0, because it states the intent and does not lean on that arithmetic. The comment above the null check should say that a row with no pixel reaching minAlpha also yields 0. The javadoc of the overload says the same, since callers need to know it.

Back to the first example with minAlpha 1. The 700 transparent pixels are skipped and counted is 380. The map holds only 0xFF3366CC with a count of 380. The threshold is 38, 380 is not below it, and the method returns 0xFF3366CC unchanged. With minAlpha 0 the same row still gives 0, exactly as today.

A second example shows the threshold change. Take 1000 transparent pixels, 80 of 0xFF3366CC, and minAlpha 1. Under the present weighting the transparent pixels win with 1000 and the answer is 0. Under the new overload counted is 80, the threshold is 8, and 0xFF3366CC comes back undarkened. Had the threshold stayed on pixels.length, 80 < 108 would darken it to 0xFF2E61C7. That shifts the reported color only because the view is narrow on that row.

The tie-breaking comment stays true. The map still iterates keys in ascending int order, and only a strictly larger count replaces the winner, so among surviving colors the lowest key still wins ties. Filtering only removes keys; it does not reorder them. The darkening example in the comment needs a small rewording, because "a 1080-pixel row" is now "1080 counted pixels." The numbers 108, 100 and (200, 3, 50) to (195, 0, 45) still hold. The class header gains a sentence explaining the alpha option, so its summary of the flow stays accurate.

Other designs the code suggests are worse. Clearing the bitmap to an opaque color before drawing would replace transparent pixels with an invented color, which would then win instead of 0. Skipping only the exact value 0x00000000 in the map would miss transparent pixels with leftover RGB bits and offers no way to drop translucent edges. Filtering after counting, by removing keys from the map, would leave the threshold measured against the full row. Doing it in the counting loop keeps everything in one place.

A test should pin down several things. With minAlpha 0, the result for any pixel array matches today's result, including the darkening cases. With minAlpha 1, fully transparent pixels never win. An array that is entirely below the threshold yields 0. The darkening threshold follows the counted pixels, as in the 80-of-1080 case above. Values of -1 and 256 throw IllegalArgumentException even when the view is null. Because findMostFrequentColor is private, these cases are easiest to reach through getDominantColor on a view that draws a known row, or through reflection in a unit test.

@@ -4,7 +4,9 @@
  * canvas so the wanted row of the view lands on it and lets the view draw, and
  * findMostFrequentColor counts the pixels. The status bar offset is read from system resources
  * once and kept in static fields shared by every call. Canvas's setViewport is looked up by
- * reflection at class load, and without it every result is 0.
+ * reflection at class load, and without it every result is 0. Callers may also pass a minimum
+ * alpha: pixels more transparent than that are left out of the count, so a row the view covers
+ * only partly still reports the color that is drawn on it instead of transparent black.
  */
 package com.nortetia.flyme.common.utils;
 
@@ -38,7 +40,25 @@
         }
     }
 
+    /**
+     * Same as getDominantColor(v, 0): every pixel of the sampled row is counted, fully
+     * transparent ones included.
+     */
     public static int getDominantColor(View v) {
+        return getDominantColor(v, 0);
+    }
+
+    /**
+     * Estimates the most common color of the sampled row, counting only pixels whose alpha is at
+     * least minAlpha. With 0 every pixel counts, with 1 fully transparent pixels are skipped, and
+     * with 255 only opaque pixels count. Returns 0 when no pixel passes the filter.
+     *
+     * @throws IllegalArgumentException if minAlpha lies outside 0..255
+     */
+    public static int getDominantColor(View v, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be within 0..255: " + minAlpha);
+        }
         // 0 stands for "no color" for null or unmeasured views and for sampling failures, so
         // callers can't tell it apart from a fully transparent result.
         int color = 0;
@@ -54,12 +74,13 @@
 
         // Only one row is sampled, so the bitmap is the view's width by 1 pixel, and anything
         // drawn outside row 0 is discarded.
-        color = drawAndSample(v, canvas, bitmap, statusBarOffset );
+        color = drawAndSample(v, canvas, bitmap, statusBarOffset, minAlpha);
 
         return color;
     }
 
-    private static int drawAndSample(View v, Canvas canvas, Bitmap bitmap, int statusBarOffset) {
+    private static int drawAndSample(View v, Canvas canvas, Bitmap bitmap, int statusBarOffset,
+                                     int minAlpha) {
 
         if (setViewportMethod == null) return 0;
 
@@ -77,7 +98,7 @@
             int[] pixels = new int[bitmap.getWidth()];
             // Reads the whole single row; stride and width both equal the bitmap width.
             bitmap.getPixels(pixels, 0, pixels.length, 0, 0, pixels.length, bitmap.getHeight());
-            return findMostFrequentColor(pixels);
+            return findMostFrequentColor(pixels, minAlpha);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -87,8 +108,8 @@
     }
 
     // 查找数组中最频繁的值
-    private static int findMostFrequentColor(int[] pixels) {
-        // An empty or null array yields 0.
+    private static int findMostFrequentColor(int[] pixels, int minAlpha) {
+        // An empty or null array yields 0, and so does a row where no pixel reaches minAlpha.
         if (pixels == null || pixels.length <= 0) return 0;
 
         SparseIntArray map = new SparseIntArray();
@@ -96,11 +117,19 @@
         // of occurrences of that color
         //map保存颜色值到相应发生颜色的数量的映射
 
+        // Number of pixels that passed the alpha filter; with minAlpha 0 it equals pixels.length.
+        int counted = 0;
+
         for (int pixel : pixels) {
+            // Color.alpha is 0..255, so a minAlpha of 0 never skips anything.
+            if (Color.alpha(pixel) < minAlpha) continue;
             int count = map.get(pixel, 0); // default count is zero
             ++count;
             map.put(pixel, count);
+            ++counted;
         }
+
+        if (counted == 0) return 0;
 
         int max = 0;
         int result = 0;
@@ -115,10 +144,12 @@
         }
 
         // 如果不是足够频繁，将颜色略微调暗
-        if (max < pixels.length * 0.1) {
-            // With a 1080-pixel row the threshold is 108. A winner seen only 100 times is darkened
-            // by 5 per channel, clamped at 0, so (200, 3, 50) becomes (195, 0, 45) with alpha
-            // kept.
+        // The threshold is a tenth of the pixels that took part in the count, not of the whole
+        // row, so skipped transparent pixels do not make a clear winner look rare.
+        if (max < counted * 0.1) {
+            // With 1080 counted pixels the threshold is 108. A winner seen only 100 times is
+            // darkened by 5 per channel, clamped at 0, so (200, 3, 50) becomes (195, 0, 45) with
+            // alpha kept.
             int red = Color.red(result);
             int green = Color.green(result);
             int blue = Color.blue(result);
